The lookup of the error text for a failed response uses null for four different outcomes: no body, an unreadable body, text that is not JSON, and JSON without a usable message. Nothing in the helper signatures says so, and each caller has to remember the check and what to try next. Make the absence of a result explicit in the private helpers, so that the order of sources (JSON message, raw body, status text) reads directly from the code. The public method keeps its signature, and every response must give exactly the text it gives today.

The public method, getMessage, works through three sources: a message found in a JSON body, the raw body text, and a text chosen from the status code. That order is the whole purpose of the method, yet it has to be pieced together from a null test joined to a blank test, a nested local, a conditional expression that tests null again, and a final return that acts as the fallback. The logic is correct. The weakness is that absence is an unwritten convention.

The convention comes from the two helpers. readErrorBody returns null when the response has no error body and again when reading throws. fromJson returns null when the parsed value is neither a primitive nor an object, when no key holds a primitive, and when parsing throws. Both are declared as returning String, so a reader has to go through their bodies to learn that null is an ordinary answer. Someone adding a fourth source would have to rediscover that, and a forgotten check would put a null into the text shown to the user.

I want both helpers to return Optional of String. The file already uses isBlank and arrow-style switch syntax, so the language level is recent enough and no new dependency is involved. With that return type, getMessage becomes one chain: take the body, drop it if blank, map it to its JSON message or to itself, and otherwise ask for the status text. The fallback order is then the order in which the expression is read. I pass the status fallback as a supplier so that it is still computed only when the body gives nothing, as it is now.

A smaller alternative is to keep null and document it on each helper. That would help a reader, but the compiler would still accept a caller that ignores it, and getMessage would keep its nested shape. Another is to let the helpers return an empty string for absence. That would be wrong here, because a server can send an empty message field, and today that empty string is returned as found. Optional keeps a present empty string distinct from nothing at all, so I state that in the comment on fromJson.

The key loop has the same awkwardness on a smaller scale. It asks the object whether it has a key, fetches the value to test its kind, fetches it again to return it, and falls through to a null return when nothing matches. What it means is "the first key whose value is a primitive", and a stream ending in findFirst says that and already produces an Optional. I turn MESSAGE_KEYS into an unmodifiable List so it can be streamed directly. The keys and their order stay, and the comment above them remains true.

One detail in that stream needs care. Looking up a missing key on a JsonObject gives a Java null, while a key explicitly set to null in the JSON gives a JsonNull element. The filter therefore tests for Java null first and then for a primitive, which covers the existing has check and the existing kind check together. The stream is lazy and ordered, so only the first match is converted to a string. The terminal call sits inside the try block, so an exception thrown during the lookup still ends up in the same catch.

Two inputs show that the results hold. For the body {"title":"A","detail":"B"}, the present loop finds neither message nor Message, reaches detail and returns "B"; the stream filters out the same two missing keys and its first match is also "B". For the body [1], the parsed element is an array, so fromJson returns null today and getMessage falls back to the raw text "[1]"; afterwards fromJson is empty and orElse supplies the same "[1]". A body of three spaces fails the blank test in both versions and leads to the status text.

Callers need no change. The controllers pass the result of getMessage straight to setExceptionMessage, and the planning and statistics tests return it as a String, so the public signature has to stay as it is. Both helpers are private, which keeps the new return type inside the class. The catch blocks keep their breadth, since narrowing them would be a change of behaviour. The comment that string() consumes the body also still applies, because the chain reads the body once and reuses the captured text.

A test should pin the boundaries between the sources more than the style. Useful cases are a response whose body is blank, plain text that is not JSON, a bare quoted JSON string, an object with message set to null and a usable detail, an object with none of the keys, and an object whose message is an empty string. That last case matters most, because it is the one that a careless rewrite would turn into a fallback to the raw body. Each of these should give the same text before and after.

@@ -13,6 +13,9 @@
 
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Turns an unsuccessful Retrofit response into the text shown to the user. The server's own
  * message is preferred: a JSON body's "message" (or "detail", "title") field, or a plain-text
@@ -25,49 +28,55 @@
      * {"title":"A","detail":"B"} yields "B"; a key whose value is JSON null or an object is
      * skipped.
      */
-    private static final String[] MESSAGE_KEYS = {"message", "Message", "detail", "title"};
+    private static final List<String> MESSAGE_KEYS = List.of("message", "Message", "detail", "title");
 
     public static String getMessage(Response<?> response) {
-        String body = readErrorBody(response.errorBody());
-        if (body != null && !body.isBlank()) {
-            String message = fromJson(body);
-            return message != null ? message : body;
-        }
-        return getStatusMessage(response.code());
+        return readErrorBody(response.errorBody())
+                .filter(body -> !body.isBlank())
+                .map(body -> fromJson(body).orElse(body))
+                .orElseGet(() -> getStatusMessage(response.code()));
     }
 
-    private static String readErrorBody(ResponseBody errorBody) {
+    /**
+     * The text of the error body, or empty when the response has no body or it cannot be read.
+     * A blank body is still returned as is; leaving it out is up to the caller.
+     */
+    private static Optional<String> readErrorBody(ResponseBody errorBody) {
         if (errorBody == null) {
-            return null;
+            return Optional.empty();
         }
         try {
             // string() consumes the body, so it can be read only once per response.
-            return errorBody.string();
+            return Optional.of(errorBody.string());
         } catch (Exception e) {
-            return null;
+            return Optional.empty();
         }
     }
 
-    private static String fromJson(String body) {
+    /**
+     * The message found in a JSON body, or empty when the body cannot be parsed or holds no
+     * usable message. An empty string sent as the message counts as found.
+     */
+    private static Optional<String> fromJson(String body) {
         try {
             JsonElement element = JsonParser.parseString(body);
             // A bare JSON value such as "\"Not allowed\"" comes back without its quotes. A body
             // Gson cannot parse throws, the exception is caught, and the raw text is used instead.
             if (element.isJsonPrimitive()) {
-                return element.getAsString();
+                return Optional.of(element.getAsString());
             }
             if (!element.isJsonObject()) {
-                return null;
+                return Optional.empty();
             }
             JsonObject object = element.getAsJsonObject();
-            for (String key : MESSAGE_KEYS) {
-                if (object.has(key) && object.get(key).isJsonPrimitive()) {
-                    return object.get(key).getAsString();
-                }
-            }
-            return null;
+            // get() gives null for a missing key, so the filter drops those as well.
+            return MESSAGE_KEYS.stream()
+                    .map(object::get)
+                    .filter(value -> value != null && value.isJsonPrimitive())
+                    .map(JsonElement::getAsString)
+                    .findFirst();
         } catch (Exception e) {
-            return null;
+            return Optional.empty();
         }
     }
 
